The revenue that toKarteParam works out for a completed order is always the tax-included order total, although the order's tax is worked out as a separate figure. Reports that need net sales have to subtract the tax afterwards. Let the caller choose whether revenue includes consumption tax. Callers that choose nothing must keep getting the tax-included amount, and a net amount must never be negative.

Today toKarteParam takes no arguments and derives revenue from stockCheck?.orderTaxInTotalPrice alone: the raw value truncated to Int, or 0 when something on the way is null. On the next line it adds exciseAllTax8 and exciseAllTax10 into tax. The tax-included total and the tax are therefore both at hand, but revenue can only be the gross figure. Whoever wants net sales has to repeat the subtraction on the receiving side and know that revenue already contains the tax.

I want the choice to sit on toKarteParam as a parameter that defaults to the tax-included amount, so an ordinary call with no arguments keeps its meaning. I prefer a two-value enum, G24RevenueBasis, to a Boolean, because a bare true or false at the call site does not say which amount it selects. I also considered a basis that leaves out the delivery fee. However, taxInDeliveryFee is itself tax-included by its name, and the tax figure probably covers the tax on delivery too, so subtracting both could remove that part twice. That question needs its own answer, and I leave shipping as it is.

For the net amount I subtract the tax value that the function already computes, not the raw Price values again. The Price addition probably truncates to Int, as its result is used as a whole amount. With the same Int on both sides, net revenue plus tax gives back exactly the truncated tax-included total whenever the total is at least as large as the tax. A second calculation on the raw doubles could differ from that by one yen. This means tax has to be computed before revenue, and the gross amount gets its own name, taxInTotal.

Take an order with a total of 1100.0, exciseAllTax8 of 40.0 and exciseAllTax10 of 60.0. The present lines give revenue 1100 and tax 100. The new lines give the same for TAX_INCLUDED, and revenue 1000 with tax 100 for TAX_EXCLUDED. The awkward case is an order whose total is missing while the tax is present. With the same tax, taxInTotal is 0, and a plain subtraction would give -100. I limit the net amount to a minimum of 0, which matches the 0 that the gross amount already falls back to. The gross branch has no such limit, so its results do not change.

A test should pin down that calling without an argument equals calling with TAX_INCLUDED, that the example order gives 1000 for TAX_EXCLUDED, and that a missing total gives 0 for both values. It should also use a fractional total such as 1100.9 and check that net revenue plus tax is 1100. Finally, it should check that tax is the same under both values, because the option is only about revenue.

@@ -10,6 +10,17 @@
 import jp.co.sellalix.netcvs.customer.core.model.AddressType
 import jp.co.sellalix.netcvs.customer.core.model.OrderCompletion
 import jp.co.sellalix.netcvs.customer.core.model.domain.Price
+
+/**
+ * [G24KarteParam] の売上金額に消費税を含めるかどうか.
+ */
+internal enum class G24RevenueBasis {
+    /** 税込の注文合計金額をそのまま売上とする. */
+    TAX_INCLUDED,
+
+    /** 税込の注文合計金額から消費税を差し引いた金額を売上とする. */
+    TAX_EXCLUDED,
+}
 
 /**
  * たばこ注文の場合は [cigaretteValue] を, それ以外は [normalValue] を返す.
@@ -36,11 +47,21 @@
 
 /**
  * 注文完了情報から [G24KarteParam] を作成して返す.
+ * @receiver 注文完了情報
+ * @param revenueBasis 売上金額に消費税を含めるかどうか. 省略時は税込
  */
-internal fun OrderCompletion.toKarteParam(): G24KarteParam {
+internal fun OrderCompletion.toKarteParam(
+    revenueBasis: G24RevenueBasis = G24RevenueBasis.TAX_INCLUDED,
+): G24KarteParam {
     // The tax-included total is truncated to Int and is 0 when stockCheck or the price is missing.
-    val revenue = stockCheck?.orderTaxInTotalPrice?.raw?.toInt() ?: 0
+    val taxInTotal = stockCheck?.orderTaxInTotalPrice?.raw?.toInt() ?: 0
     val tax = subtotalInfo?.exciseAllTax8 + subtotalInfo?.exciseAllTax10
+    val revenue = when (revenueBasis) {
+        G24RevenueBasis.TAX_INCLUDED -> taxInTotal
+        // Subtracts the Int computed as tax, so that revenue + tax gives the tax-included total.
+        // The lower limit keeps a missing total from turning into negative revenue.
+        G24RevenueBasis.TAX_EXCLUDED -> (taxInTotal - tax).coerceAtLeast(0)
+    }
     val shipping = subtotalInfo?.taxInDeliveryFee - subtotalInfo?.discountDeliveryFee
     // A null goodsCount counts as 0, and an empty list gives 0.
     val quantity = stockCheckGoodsList.sumOf { it.goodsCount ?: 0 }
